The key-limiting batch filter always keeps at most seven items per key. That number is fixed in the counting loop, so a screen that wants a tighter or looser cap per key cannot get one without copying the filter. Callers building the filter from a key provider should be able to choose the per-key cap, and a cap that would drop every item should be refused at construction. Building the filter without a cap must keep today's behaviour of seven per key, and the chosen cap should be readable back from the filter.

Today the type 8 variant is built from a key provider alone. That constructor stores the provider in primary and a fresh LinkedHashMap in secondary. countByKey clears that map at the start of each batch, walks the batch with an iterator and looks up each item's key through the provider. It removes the item when the stored count equals 7 and otherwise stores count + 1. The literal 7 is the whole policy: the comment above the loop says "at most seven items for each key", and nothing in the instance can change it.

The cause is simple. The cap is neither a slot nor a constructor argument. The class already overloads primary and secondary heavily, and for type 8 both are taken: primary by the provider, which isSameKey also reads, and secondary by the count map. Putting the cap into one of those slots would mean boxing an Integer and giving up the map or the provider, and the other methods cast those slots directly. So I give the cap its own int field. Its initializer is DEFAULT_MAX_PER_KEY, a public constant of 7, so every other variant carries a harmless default it never reads.

A second constructor taking the key provider and the cap does the real work. The existing one-argument constructor delegates to it with DEFAULT_MAX_PER_KEY, so anything that builds the filter today, probably through that constructor elsewhere in the program, keeps exactly seven per key. The (y, int) overload cannot be confused with the (int) or the (Object, int, Object) constructors because the arity differs. The new constructor assigns type, primary and secondary just as the old one did, then the cap. A small getter exposes the cap so a caller or a test can read back what the filter enforces.

Validation belongs to the feature. A cap of 0 would remove every item of every batch, and a negative cap would be worse under an equality test, because the count would never match it and nothing would ever be dropped. I reject anything below 1 with an IllegalArgumentException that names the bad value. The throw comes before the constructor body assigns any field, which is fine since this constructor does not chain to another.

In countByKey I read the cap into a local once per call and compare with count >= limit instead of count == 7. Counts only ever rise by one from zero and stop at the cap, so for a valid cap the two comparisons behave the same. The >= form simply keeps the meaning obvious. The removal still goes through the iterator, the per-batch clear stays first, and kept items still get count + 1. The comments in the loop and in the class header now speak of the cap rather than a fixed seven, with seven named as the default.

A worked example: one batch of ten items that all map to key K. Under the current lines, items one to seven are kept and the map ends at 7 for K. Items eight to ten read 7, match, and are removed, so seven survive. With the default constructor after the change, the result is identical because the cap is 7. With the filter built with a cap of 3, items one to three are kept, items four to ten read 3 and are removed, and three survive. A second batch starts from an empty map either way, so it again keeps up to the cap.

A batch mixing keys shows the cap applies per key, not per batch. With a cap of 2 and keys A, A, B, A, B, B, the filter keeps the first two A items and the first two B items, and drops the third A and the third B. Items whose key is null are counted under the null key in the LinkedHashMap, as they are today.

Tests should pin down several things. The one-argument constructor keeps seven of ten same-key items and reports a cap of 7. A cap of 3 keeps three of ten. Mixed keys are limited independently. Counts reset between batches. Constructing with 0 or -1 throws IllegalArgumentException. isSameKey is unaffected by the cap. The toString, toProto and getCompiledValue paths do not touch type 8 specially and need no change.

@@ -3,7 +3,8 @@
  * untyped slots primary and secondary hold. Each method casts the slots to the types it needs. A
  * method works only on an instance built by the matching constructor: the work-database query
  * needs a WorkDatabase_Impl in primary; the set methods need SpDimension in both slots (type 11);
- * the key-limiting filter needs a key provider and a LinkedHashMap (type 8). Only toProto,
+ * the key-limiting filter needs a key provider and a LinkedHashMap (type 8) and keeps at most a
+ * per-key cap of items, seven unless the type 8 constructor is given another cap. Only toProto,
  * getCompiledValue and toString switch on type. The others read the slots directly, so on the
  * wrong variant they fail at a cast or on a null slot.
  */
@@ -99,6 +100,14 @@
      * Second variant-specific value, often a collaborator or a companion structure for primary.
      */
     public Object secondary;
+    /**
+     * Per-key cap used by countByKey when none is given to the type 8 constructor.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+    /**
+     * Highest number of items countByKey keeps for one key; only the type 8 variant reads it.
+     */
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     /**
      * Type 10: secondary is the LazyProperty whose lock map unregister removes from, and primary
@@ -143,12 +152,33 @@
     }
 
     /**
+     * Type 8 with the default cap of DEFAULT_MAX_PER_KEY items per key.
+     */
+    public BigTextStyle(y keyProvider) {
+        this(keyProvider, DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
      * Type 8: the key provider and an empty count map that countByKey and isSameKey depend on.
-     */
-    public BigTextStyle(y keyProvider) {
+     * countByKey keeps at most maxPerKey items per key; a cap below 1 is rejected because it
+     * would drop every item.
+     */
+    public BigTextStyle(y keyProvider, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
         this.type = 8;
         this.primary = keyProvider;
         this.secondary = new LinkedHashMap();
+        this.maxPerKey = maxPerKey;
+    }
+
+    /**
+     * The per-key cap countByKey applies; DEFAULT_MAX_PER_KEY unless the type 8 constructor was
+     * given another.
+     */
+    public int getMaxPerKey() {
+        return this.maxPerKey;
     }
 
     /**
@@ -224,16 +254,17 @@
         // filter has seen.
         linkedHashMap.clear();
         Iterator it = batch.items.iterator();
-        // Keeps at most seven items for each key and drops the rest.
+        // Keeps at most maxPerKey items for each key (seven by default) and drops the rest.
+        int limit = this.maxPerKey;
         while (it.hasNext()) {
             Object next = it.next();
             Object key = ((y) this.primary).b(next);
             Integer num = (Integer) linkedHashMap.get(key);
             int count = num != null ? num.intValue() : 0;
-            // Example: the eighth item with key K reads count 7 and is removed through the
-            // iterator, which avoids a ConcurrentModificationException. The count stays at 7, so
-            // every later K item is removed too.
-            if (count == 7) {
+            // Example with the default cap: the eighth item with key K reads count 7 and is
+            // removed through the iterator, which avoids a ConcurrentModificationException. The
+            // count stays at the cap, so every later K item is removed too.
+            if (count >= limit) {
                 it.remove();
             } else {
                 linkedHashMap.put(key, Integer.valueOf(count + 1));
